While the stamp is dragged over the photos preview, the only sign that it lines up with an edge or a centre is a guide line appearing, and the dragging finger can easily cover it. Please let the user feel a light haptic tick when the stamp reaches an alignment it did not have a moment earlier. Holding or leaving an alignment should stay silent, as should picking up a stamp that already rests on one, and hovering at the limit must not turn into a continuous buzz. Guides and location updates should behave as they do now.

During a drag, onBoundsChanged receives one boolean per alignment and turns each into the visibility of a guide, for example vvCenter for verticalCenter and vhCenter for horizontalCenter. It then converts the stamp location to JSON and hands it to the view model. All the feedback is visual, on the very surface the finger is moving across, so a user placing a stamp may have to lift the finger to find out whether it is centred.

The callback describes a state and not an event. It says that an alignment holds now, and nothing in the class remembers whether it held at the previous call. A tick fired whenever a flag is true would repeat for every movement along a guide. What I need is the transition from false to true, so the listener has to keep the flags from the previous bounds change and compare them with the new ones.

I could read the previous state from the guide views, since a guide that is not yet visible while its flag is true has just been reached. That ties the tick to how guides are hidden and to whatever visibility the layout starts with. It also goes wrong when a touch begins on an aligned stamp: the guides were hidden at the last release, so they would all look newly reached. Keeping the six booleans in a list avoids both problems, and holds no further references to views.

The first bounds change of a touch needs its own rule. With no earlier flags to compare against, I only record them. Releasing the stamp clears the record, so every touch starts fresh. The cost is that an alignment reached exactly at the first report gives no tick. I accept that, because a false tick on picking up a resting stamp would be more misleading than a rare missing one.

Take a touch whose first report has every flag false and whose second has verticalCenter true. At present the second call makes vvCenter visible and sends the location, and that is all. With the change the stamp view also ticks once, and a third report with the same flags is silent. If the touch starts with verticalCenter already true, the guide appears as today without a tick. Moving away and returning then gives one, provided no other tick has just fired.

A finger hovering at the limit of an alignment can flip a flag on and off quickly, and each return would count as a new arrival. I therefore drop a tick that comes less than 100 milliseconds after the last one. If the centre is reached at uptime 5000, lost, and reached again at 5040, only the first is felt; a further arrival at 5200 ticks again. Dropped ticks are not queued, since a late one would no longer match the position. This also means that reaching the end edge within 100 milliseconds of the centre is felt as one tick, and so are two alignments that arrive in the same report. For a light cue that seems right.

For the feedback I use performHapticFeedback with CLOCK_TICK on the stamp view. Driving the vibrator service directly would need a permission and would leave me to honour the user's touch feedback setting myself, whereas the view call goes through the platform's own handling. CLOCK_TICK is short enough for something that can happen several times in one drag. The interval uses SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

The guide visibilities, the JSON sent on every bounds change and the location stored on release all stay as they are. PhotosPreviewFragment builds the listener with just the fragment, and the constructor keeps that shape. The opening comment describes what happens during a drag, so it has to mention the tick. One thing still to check is whether a cancelled gesture also reaches onTouchEnd; if it does not, the old flags would survive into the next touch, and the worst outcome is one surplus tick at its start.

A test should drive onBoundsChanged with sequences of flags and count the haptic calls on the stamp view. It should pin down silence on the first report, one tick on a change from false to true, silence while an alignment is held or lost, a single tick for two simultaneous arrivals, and silence again on the first report after onTouchEnd. With a controlled clock it should cover both sides of the 100 millisecond limit, where an arrival exactly 100 later does tick. It should also confirm that the location is still sent on every call, whether or not a tick occurs.

@@ -1,10 +1,13 @@
 /*
  * Reacts to drags and taps on the photos preview's stamp overlay. During a drag it shows alignment
- * guides and streams the stamp location to the view model as JSON. On release it hides the guides,
- * stores the final location and clears busy. A tap opens stamp editing directly.
+ * guides, gives a haptic tick when the stamp reaches a new alignment and streams the stamp location
+ * to the view model as JSON. On release it hides the guides, stores the final location and clears
+ * busy. A tap opens stamp editing directly.
  */
 package preview2
 
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import json.JsonConverter
 import utils.ViewUtils
@@ -14,6 +17,13 @@
 
 class PhotosPreviewStampListener(private val fragment: PhotosPreviewFragment) :
     DynamicImageView.GestureListener {
+    // The alignment flags from the last bounds change of the current touch, or null before the
+    // first one.
+    private var lastAlignments: List<Boolean>? = null
+
+    // Uptime in milliseconds of the last haptic tick.
+    private var lastTickTime = 0L
+
     override fun onBoundsChanged(
         top: Boolean,
         start: Boolean,
@@ -32,6 +42,8 @@
         fragment.binding.contentStamp.vEnd.visibility = if (end) View.VISIBLE else View.GONE
         fragment.binding.contentStamp.vvCenter.visibility = if (verticalCenter) View.VISIBLE else View.GONE
         fragment.binding.contentStamp.vhCenter.visibility = if (horizontalCenter) View.VISIBLE else View.GONE
+        // The finger can cover the guides, so a new alignment is made felt as well as seen.
+        tickOnNewAlignment(listOf(top, start, end, bottom, horizontalCenter, verticalCenter))
         // The location is sent as JSON on every bounds change, so the view model receives each
         // intermediate position.
         val location = JsonConverter().toJson(fragment.binding.contentStamp.stampView.viewLocation)
@@ -49,6 +61,8 @@
         ViewUtils.hide(fragment.binding.contentStamp.vEnd)
         ViewUtils.hide(fragment.binding.contentStamp.vvCenter)
         ViewUtils.hide(fragment.binding.contentStamp.vhCenter)
+        // The next touch starts without earlier alignments to compare against.
+        lastAlignments = null
         // Set directly, without the JSON path, so the last stored value is where the stamp was
         // when the finger lifted.
         fragment.viewModel.currentLocation = fragment.binding.contentStamp.stampView.viewLocation
@@ -71,4 +85,30 @@
 
     override fun onSwipeLeft() {
     }
+
+    /**
+     * Gives one haptic tick when an alignment holds that did not hold at the previous bounds change
+     * of this touch. Several alignments reached together give a single tick.
+     */
+    private fun tickOnNewAlignment(alignments: List<Boolean>) {
+        val previous = lastAlignments
+        lastAlignments = alignments
+        // The first bounds change of a touch is only recorded, so picking up a stamp that already
+        // rests on a guide gives no tick.
+        if (previous == null) return
+
+        val reached = alignments.zip(previous).any { (now, before) -> now && !before }
+        if (!reached) return
+
+        // A finger hovering at the limit of an alignment can flip it on and off quickly. Ticks that
+        // follow too closely are dropped, not delayed.
+        val time = SystemClock.uptimeMillis()
+        if (time - lastTickTime < MIN_TICK_INTERVAL_MS) return
+        lastTickTime = time
+        fragment.binding.contentStamp.stampView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    private companion object {
+        const val MIN_TICK_INTERVAL_MS = 100L
+    }
 }
